The game grid on the casino filter results screen always has two columns. On a wide window the cards become very large and few fit on screen, and a user who wants bigger cards on a phone has no way to get them.

Let the user pinch the grid to change how many games sit side by side, from one column up to as many as the window can reasonably hold. It should still open with two columns, keep the choice when the screen is recreated, and leave the per-product groups alone. Two-finger scrolling over the grid may give way to the pinch.

Today `showGames` installs `gamesAdapter` and a new `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the window or at any preference of the user. On a window 360dp wide each game gets about 180dp, which is sensible. On one 800dp wide each game gets about 400dp, so very few games fit on the screen at once.

The cause is simply that the column count is a constant at the point of use. It has to become state of the fragment that `showGames` reads and that the user can change. I keep 2 as its initial value, so anyone who never pinches gets the grid they have now.

I considered deriving the count from the window width alone. That would help tablets, but it would change the default for every wide window and still give a phone user no way to ask for larger cards. A pinch covers both needs, and it requires no new button, label or layout resource. The drawback is that a gesture is harder to discover than a button.

The lower limit is one column. The upper limit should depend on width, because a fixed maximum would be cramped on a phone or too timid on a tablet. I divide `screenWidthDp` by 110, and never let the limit drop below the default of 2. A 360dp window then allows 3 columns, an 800dp window allows 7, and a 200dp split-screen window still allows the 2 it shows now.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. One detail of the detector fits this job well: when `onScale` returns false, the detector keeps measuring from the same starting span. So I return false until the scale factor reaches 1.25 or falls to 0.8, then move by exactly one column and return true, which starts the next step from the current span. No accumulator of my own is needed.

As an example, take a 360dp window showing 2 columns. If the fingers spread from a span of 400 pixels to 500, the factor is 1.25 and the grid goes to 1 column. If they close from 500 to 400, the factor is 0.8 and the grid goes to 3. A further pinch inwards asks for 4, which is above the limit, so nothing happens. With the present code all of these gestures leave the count at 2.

The listener must not disturb ordinary touches. With one finger it passes the event to the detector but does not intercept it, so taps on cards and one-finger scrolling keep working. As soon as a second finger is down it intercepts, and the card under the first finger receives a cancel instead of a click, so a pinch does not open a game. It also asks the parent not to take over the gesture. The cost is that two fingers no longer scroll the grid, which I accept because the same movement cannot mean both things.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with a single finger. Since one-finger events are not intercepted here, that mode would change the columns while the list is scrolling. I turn it off.

The listener goes on in `onScreenReady`, where the main list is configured, and not in `showGames`, because `showGames` can run more than once for the same view and would stack up listeners. At that moment the list holds product groups under a `LinearLayoutManager`, so the listener first checks that the layout manager is a `GridLayoutManager` and returns false otherwise. The groups therefore behave as before.

When a step is accepted I set `spanCount` on the existing layout manager. Replacing the manager would send the list back to its start, whereas `GridLayoutManager` lays out again around the row that is already at the top. I leave `showGames` creating a new manager on each call, because resetting the position when a new set of games arrives is what it does today.

The chosen count goes into the saved instance state and is read back in `onCreate`, before the presenter can deliver any games to the view. If only the view is destroyed while the fragment lives on, the field still holds the value. The choice belongs to this one screen; keeping it across screens would need app-wide settings, which is a larger decision than this one.

Rotation makes the stored value and the displayed value differ. Suppose the user picks 5 columns in a window 800dp wide and then turns the device so that the window is 360dp wide. I limit the count when it is read, so the grid shows 3 while 5 stays stored, and turning back shows 5 again. For the same reason a step that cannot change the displayed count returns early; otherwise a pinch against the limit at 3 would overwrite the stored 5. If the activity handles configuration changes itself, the limit is only applied at the next pinch or the next `showGames`; whether it does still has to be checked.

`AppScreens` builds the fragment through `newInstance` with the category, the type category and the products, and that signature does not need to change. The other things to update are the two comments that promise a two-column grid, since they would no longer be true.

A test should pin down that a fresh screen shows 2 columns, that one step moves the count by exactly one, and that the count stays between 1 and the width limit, including the 200dp case where the limit stays at 2. It should also cover recreation with a stored count above the current limit, a pinch over the product groups doing nothing, and a pinch that begins on a card not launching that game. How the game cards look at around 110dp is worth checking by eye on a device, because their layout was probably drawn with two columns in mind.

@@ -3,13 +3,17 @@
  * the filter from the arguments that newInstance wrote and injects the presenter factory; Moxy
  * then builds the presenter through providePresenter. The presenter drives the screen through the
  * CasinoAggregatorView callbacks. A horizontal row of chips lists the selected products, and the
- * main list starts as per-product groups until showGames switches it to a two-column game grid.
+ * main list starts as per-product groups until showGames switches it to a game grid. The grid opens
+ * with two columns, and pinching it changes the number of columns.
  * Deleting a chip calls presenter.deleteProduct, which answers through showProductGames and
  * openProduct to drop the group row and the chip.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.result
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -81,7 +85,27 @@
     private val gamesAdapter: GameAdapter by lazy {
         GameAdapter(getOnItemClick(), getClickAction())
     }
+
+    /**
+     * The number of grid columns the user last chose by pinching. The window may be too narrow for
+     * it after a rotation, so the grid takes its count from gamesColumns instead.
+     */
+    private var chosenGamesColumns = DEFAULT_GAMES_COLUMNS
+
     override fun getCasinoPresenter(): BaseCasinoPresenter<*> = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before the presenter calls showGames.
+        savedInstanceState?.let { state ->
+            chosenGamesColumns = state.getInt(GAMES_COLUMNS_KEY, DEFAULT_GAMES_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GAMES_COLUMNS_KEY, chosenGamesColumns)
+    }
 
     override fun onPreCreate() {
         // A missing argument, or one of another type, falls back to SLOTS.
@@ -135,10 +159,29 @@
         main_recycler_view.apply {
             layoutManager = LinearLayoutManager(this@CasinoResultFilterFragment.context)
             adapter = productsAdapter
+            // Added once per view; it ignores touches until showGames installs the grid.
+            addOnItemTouchListener(GamesPinchListener(context) { step -> changeGamesColumns(step) })
         }
     }
 
     companion object {
+        private const val GAMES_COLUMNS_KEY = "games_columns"
+
+        private const val DEFAULT_GAMES_COLUMNS = 2
+        private const val MIN_GAMES_COLUMNS = 1
+
+        /**
+         * The narrowest a game card may get, which limits the columns that fit in the window.
+         */
+        private const val MIN_GAME_WIDTH_DP = 110
+
+        /**
+         * How far the fingers must spread or close, relative to the start of the step, before the
+         * grid changes by one column.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         /**
          * Builds the fragment with its filter in the arguments, so onPreCreate can read it back
          * after the fragment is recreated.
@@ -177,13 +220,15 @@
     }
 
     /**
-     * Switches the main list from product groups to a two-column grid of all games. It also shows
-     * the category header with filterBy and the number of games.
+     * Switches the main list from product groups to a grid of all games, with the number of columns
+     * given by gamesColumns. It also shows the category header with filterBy and the number of
+     * games.
      */
     override fun showGames(games: List<FavoriteGame>, filterBy: String) {
         main_recycler_view.apply {
             adapter = gamesAdapter
-            layoutManager = GridLayoutManager(this@CasinoResultFilterFragment.context, 2)
+            layoutManager =
+                GridLayoutManager(this@CasinoResultFilterFragment.context, gamesColumns())
         }
         title_category_container.setVisibleOrGone(true)
         separator.setVisibleOrGone(true)
@@ -245,4 +290,73 @@
 
     override val toolbar: Toolbar?
         get() = toolbar_casino_result_filter
+
+    /**
+     * The column limit for the current window. It never drops below the default, so a narrow
+     * split-screen window still gets the usual grid.
+     */
+    private fun maxGamesColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_GAME_WIDTH_DP)
+            .coerceAtLeast(DEFAULT_GAMES_COLUMNS)
+
+    /**
+     * The user's choice, limited to what fits in the current window.
+     */
+    private fun gamesColumns(): Int =
+        chosenGamesColumns.coerceIn(MIN_GAMES_COLUMNS, maxGamesColumns())
+
+    /**
+     * Changes the grid by step columns. The layout manager is kept, so the list stays at the games
+     * the user was looking at.
+     */
+    private fun changeGamesColumns(step: Int) {
+        val current = gamesColumns()
+        val columns = (current + step).coerceIn(MIN_GAMES_COLUMNS, maxGamesColumns())
+        // At the limit the stored choice is kept, as a wider window may still have room for it.
+        if (columns == current) return
+        chosenGamesColumns = columns
+        (main_recycler_view.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Turns a two-finger pinch over the game grid into steps of one column: -1 when the fingers
+     * spread and 1 when they close. One-finger touches still reach the list and its cards.
+     */
+    private class GamesPinchListener(
+        context: Context,
+        private val onColumnsStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= CLOSE_FACTOR -> 1
+                        // While false is returned, the detector keeps measuring from the same span.
+                        else -> return false
+                    }
+                    onColumnsStep(step)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag uses one finger, which has to keep scrolling the list.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The product groups use a plain LinearLayoutManager and have no columns to change.
+            if (rv.layoutManager !is GridLayoutManager) return false
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
